The in-editor variable rename only behaves well when linked mode is left with Enter. Escape, or clicking away, ends linked mode with the typed name already copied into every occurrence. Nothing is undone and the refactoring never runs, so the source is left half-renamed with no validation.

Leaving linked mode without Enter should count as a cancel. The text typed during linked mode should be rolled back and nothing renamed. Edits made outside the linked positions are the exception and must be left untouched. While linked mode starts, the user should also be told which key commits and which cancels.

Today the linked rename works like this. `linkedEditRename` builds one `LinkedPositionGroup` from every occurrence of the variable, installs a `LinkedModeModel`, and records the top of the viewer's undo history in `startingUndoOperationHolder`. It then enters linked mode through `EditorLinkedModeUI`. The real work happens in the listener's `left(model, flags)`. That method reads the new name from the first position, re-enables occurrence marking, and undoes the linked typing back to the recorded operation. Only then does it apply the name through the refactoring or the wizard.

The undo is guarded by `(flags & ILinkedModeListener.UPDATE_CARET) != 0`. The comment inside that guard states the consequence plainly: for other exits `didUndo` stays false and the method returns, leaving the document as typed. Enter carries UPDATE_CARET. Escape, and probably a mouse click outside the positions, leave linked mode with flags that do not. In those cases the occurrences keep whatever the user typed, but `setNewName` and `doRename` never run. The rename has happened as raw text, with no validation and no refactoring status. It can only be reverted by pressing undo several times by hand. That is the opposite of what Escape usually means.

Here is a concrete case. A clause uses `X` three times, the caret is on the middle one, and the user starts the rename and types `Foo`. All three positions now read `Foo`. Pressing Enter reads `Foo`, undoes back to the recorded operation, calls `setNewName("Foo")` and renames through the refactoring. Pressing Escape today leaves all three occurrences reading `Foo` and returns at the `!didUndo` check. After the change, Escape runs the same undo loop, the three occurrences read `X` again, and `left` returns before any name handling. Enter behaves exactly as before.

The fix is mostly about which flag combinations reach the undo. I compute two booleans at the top of `left`. `commit` is true when UPDATE_CARET is present. `externalModification` is true when `ILinkedModeListener.EXTERNAL_MODIFICATION` is present. The undo guard becomes `commit || !externalModification`. A committed exit still undoes as before. A plain cancel now undoes too. After the undo block, a new `if (!commit) return;` ends the cancel path before the trimming, validation and rename code. The existing `!didUndo` check stays behind it, so a commit whose undo did not happen still aborts.

The exception for EXTERNAL_MODIFICATION matters. That flag means linked mode ended because the document was changed outside the linked positions. The model most likely calls `left` while that outside change is being delivered. Running an undo loop at that moment would interfere with the user's own edit, or even revert it. The undo loop stops at the operation recorded before linked mode, and that recorded operation says nothing about edits arriving after it. So for that exit the document is left alone, as today. The method returns through the `!commit` check; if both flags were set, `commit` is true, so the undo runs as on any commit.

I considered moving the undo runnable into its own method, since it is now used for two outcomes. There is still only one call site, though, and the runnable already captures `textViewerExtension6`, `startingUndoOperationHolder` and the `didUndoHolder` array. Moving it would mean threading all of that through parameters and reindenting about sixty lines for no behavioural gain. Changing the guard condition and adding one early return keeps the tested undo loop exactly as it is. The `undoLinkedEdit` constant and its `if` stay too. Only the comment next to them changes, because it currently says the undo exists solely so the rename works on original text. The comment inside the try block also has to go, since it states that non-UPDATE_CARET exits leave the document as typed, which stops being true.

Error handling on the cancel path reuses what is there. If the workbench runnable throws `InvocationTargetException`, the same "Rename Variable" error dialog appears and `left` returns. An `InterruptedException` is logged and `left` returns. In both cases nothing is renamed, which is also the right outcome for a cancel. I keep the dialog text unchanged so the commit path reports exactly what it reports today.

The second half of the feature is telling the user about this. Without a hint, nothing in the editor shows that Enter commits the rename and Escape now rolls it back. The editor's status line fits well. `IEditorStatusLine` from `org.eclipse.ui.texteditor` is the standard editor adapter for transient messages, and the file already adapts the editor with `PrologCore.adaptTo`, so I fetch it the same way. After `ui.enter()` and the caret placement, `showStatusHint(editor)` writes a short non-error message. At the start of `left`, `clearStatusHint(iEditor)` writes a null message, which probably clears the line. Both go through one `setStatusMessage` helper. That helper does nothing when `isEditorDisposed` reports the editor gone or when no status line adapter exists. The hint is therefore purely additive and cannot break a rename.

I show the hint after `enter()` rather than in the listener's initializer. The initializer runs when the listener is added, before `enter()`. If `enter()` then throws `BadLocationException`, `left` would probably never be called and the hint would be stuck in the status line. Placing it after the caret has been set means it appears only once linked mode is really active. The editor's status line implementation probably clears the message itself on the next selection change, so in practice the hint is an initial prompt. The explicit clear in `left` covers the case where the user leaves linked mode without moving the caret.

Nothing outside the listener and the new helpers changes. `execute`, the wizard path, `doRename`, the exit policy and the ordering of occurrences are untouched. The static `NO_TERMS` and `DEBUG` fields that other code in the package relies on stay the same. The predicate rename never enters linked mode, so it never sees the hint or the new cancel behaviour. The class header comment describes linked mode ending as reading the text, undoing and applying the name. I extend it to say that only Enter applies the name, other exits undo the typing, and the hint is shown.

One edge case is a commit whose trimmed name is blank or equal to the old name. It still undoes and then returns quietly, as now, because that code sits after the new check and is reached only on commit. Another is a cancel where the user typed nothing. The undo loop finds the top of the history already equal to the recorded operation, undoes zero steps and returns. The document stays the same, which is correct. A third is an undo manager that is not an `IUndoManagerExtension`. On cancel the runnable does nothing and `left` returns through `!commit`, matching today's outcome for that exit.

A test should pin several things. Typing a new name and pressing Escape restores every occurrence to the old text and leaves the variable unrenamed. Typing and pressing Enter still renames through the refactoring and leaves no leftover undo entries from the linked typing. Changing the document outside the linked positions ends linked mode without the undo loop touching that change. It should also check that the status line holds the hint after linked mode starts and is cleared once `left` has run.

@@ -4,7 +4,10 @@
  * refactoring wizard or runs an in-editor linked edit. For variables, unless a preference forces
  * the wizard, every occurrence becomes one linked position. When linked mode ends, the typed text
  * is read, the linked edits are undone through the viewer's undo history, and the new name is
- * applied through the refactoring directly, or through the wizard if validation fails. Predicate
+ * applied through the refactoring directly, or through the wizard if validation fails. Only an
+ * exit with Enter applies the name; any other exit, except one caused by an edit outside the
+ * linked positions, undoes the linked typing and renames nothing. A status line hint says so
+ * while linked mode is active. Predicate
  * renames first save all editors and always go through the wizard, which may be forced into
  * preview.
  */
@@ -47,6 +50,7 @@
 import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
+import org.eclipse.ui.texteditor.IEditorStatusLine;
 import org.eclipse.ui.texteditor.ITextEditor;
 import org.eclipse.ui.texteditor.link.EditorLinkedModeUI;
 
@@ -351,14 +355,21 @@
                         }
                     }
 
-                    // Runs when linked mode ends. The new name is read from the first position
-                    // before anything else, because the undo that follows puts the old text back
-                    // into that same range.
+                    // Runs when linked mode ends. Only an exit carrying UPDATE_CARET (Enter)
+                    // commits the rename; any other exit cancels it. The new name is read from the
+                    // first position before anything else, because the undo that follows puts the
+                    // old text back into that same range.
                     @Override
                     public void left(LinkedModeModel model, int flags) {
                         assert Utils.noop(); // Marker for setting watchpoints
                         assert Utils.invariant(offsetPosition != null);
                         boolean didUndo = false;
+                        final boolean commit = (flags & ILinkedModeListener.UPDATE_CARET) != 0;
+                        final boolean externalModification = (flags
+                                & ILinkedModeListener.EXTERNAL_MODIFICATION) != 0;
+
+                        // The hint shown on entering linked mode no longer applies
+                        clearStatusHint(iEditor);
 
                         /*
                          * Compute new name
@@ -380,19 +391,22 @@
                         }
 
                         final boolean undoLinkedEdit = true;
-                        // With undoLinkedEdit true, the rename only goes ahead after the linked
-                        // typing is undone, so the refactoring works on the original text rather
-                        // than on the partly edited one.
+                        // With undoLinkedEdit true, the linked typing is undone on every exit, so a
+                        // committed rename works on the original text rather than on the partly
+                        // edited one, and a cancelled rename leaves the document as it was before
+                        // linked mode. An exit caused by an edit outside the linked positions is
+                        // the exception: the document is left alone, since undoing then would
+                        // interfere with that outside edit.
                         if (undoLinkedEdit) {
                             /*
                              * Undo edit
                              */
-                            if ((flags & ILinkedModeListener.UPDATE_CARET) != 0) {
+                            if (commit || !externalModification) {
                                 // Undo the linked edits
                                 try {
-                                    // This block runs only when the exit flags include
-                                    // UPDATE_CARET; for other exits didUndo stays false and the
-                                    // method returns, leaving the document as typed.
+                                    // This block runs for a commit and for a plain cancel; after an
+                                    // outside edit didUndo stays false and the method returns,
+                                    // leaving the document as it is.
                                     final boolean[] didUndoHolder = new boolean[1];
                                     final boolean FORK = true;
                                     final boolean CANCELABLE = true;
@@ -455,6 +469,12 @@
                                 }
                             }
 
+                            if (!commit) {
+                                // Cancelled: the original text is back (or was left alone after an
+                                // outside edit), and nothing is renamed
+                                return;
+                            }
+
                             if (!didUndo) {
                                 assert Utils.happens();
                                 // No undo was performed, abort
@@ -585,6 +605,9 @@
                 // place the caret at the end of the first position
                 viewer.setSelectedRange(offsetPosition.getOffset() + offsetPosition.getLength(), 0 /*length*/);
 
+                // Tell the user how to leave linked mode; left clears the hint again
+                showStatusHint(editor);
+
             } catch (BadLocationException ex) {
                 PluginLog.logError(ex);
             }
@@ -671,6 +694,31 @@
     }
 
     /**
+     * Tells the user, in the editor's status line, how to finish the linked rename. Does nothing
+     * when the editor is disposed or offers no status line.
+     */
+    private static void showStatusHint(ITextEditor editor) {
+        setStatusMessage(editor, "Rename Variable: Enter renames all occurrences, Esc cancels");
+    }
+
+    /**
+     * Removes the hint shown by {@link #showStatusHint(ITextEditor)}.
+     */
+    private static void clearStatusHint(ITextEditor editor) {
+        setStatusMessage(editor, null);
+    }
+
+    private static void setStatusMessage(ITextEditor editor, String message) {
+        if (isEditorDisposed(editor)) {
+            return;
+        }
+        final IEditorStatusLine statusLine = PrologCore.adaptTo(editor, IEditorStatusLine.class);
+        if (statusLine != null) {
+            statusLine.setMessage(false /*error*/, message, null /*image*/);
+        }
+    }
+
+    /**
      * @return boolean <code>true</code> if it is ok to proceed, and
      *         <code>false</code> otherwise.
      */
